Mob mana always comes back at one fixed pace: one point every five seconds, for every mob. There is no way to give a particular mob a faster or slower recovery, for example a caster mob that should recover quickly or a boss that should recover slowly. Each mob's component should let other code set how often mana comes back and how much comes back each time. That setting must survive a save and reload. Mobs saved before this change, or never configured, must keep today's pace of one point every 100 ticks.

Today serverTick regenerates mana with two literals built into the condition. It fires when `this.entity.field_6012 % 100 == 0`, and then calls `setCurrentMana(currentMana + 1)` if regen is not blocked and the pool is not full. The only control other code has is `blockRegen`, which pauses recovery for a number of ticks. Nothing can change the rate. So every non-player mob with a pool recovers exactly one point per 100 ticks, however large its pool is and whatever role it plays.

I want two per-entity settings on the component: the number of ticks between regen steps, and the amount restored per step. Each gets a plain getter and setter on the implementation. I keep today's values as named defaults, 100 and 1, so the fields start there and an unconfigured mob behaves exactly as before. The tick check then uses `% regenInterval` and the step adds `regenAmount`. The clamping I need is already in place, because `setCurrentMana` clamps to `[0, maxMana]`. A step that would overshoot just fills the pool, so I don't need a separate min in serverTick.

Both setters floor their input at 1. For the interval this is required, since a zero would make the modulo throw. For the amount I choose the same floor on purpose rather than allow 0 or negatives. Stopping regen already has a dedicated mechanism in `blockRegen`, and a negative amount would turn regen into a drain through a method meant for recovery. Keeping both values strictly positive also makes persistence simple, as explained below. The doc comment on the amount setter points callers to `blockRegen` for stopping regen.

The settings must be persisted, or a reload would quietly reset every configured mob to the default. I add two integer keys, "RegenInterval" and "RegenAmount", written next to the existing ones. The existing keys and their meaning stay untouched, so older saves still load. For a save written before this change the two keys are absent. The integer read for an absent key is probably 0, as with any missing int in an NBT compound. Because valid values are always at least 1, I can treat any read value of 0 or less as "use the default". I get backward compatibility without a separate existence check, and a tampered negative value cannot slip past the setters' floor either.

I considered a static, type-wide setting, or a lookup keyed on entity type inside serverTick. But the component is registered per `class_1309` instance, and the use case is per-mob tuning. Code that spawns or buffs a specific mob should be able to adjust just that one. A per-instance field fits the existing shape of the class, where mana and max mana are also per instance. Type-wide defaults can still be layered on top by callers that set the values at spawn.

The regen comment in serverTick currently says "每5秒回复1点", which would become false once the rate is configurable. I rewrite it to say that `regenAmount` points come back every `regenInterval` ticks, with one point per five seconds as the default. The comment about counting the block down after the regen check stays accurate, because the order of the regen check and `tickRegenBlock()` is unchanged. Players still return at the top of serverTick, so the new settings have no effect on them. Their values would still be stored, harmlessly.

Here are some examples. With defaults, a mob at age 200 with 3/10 mana reaches 4/10, the same as today. At age 250 nothing happens, also as today. Now configure interval 40 and amount 3, with the mob at 5/10 mana. Under the present lines nothing happens at age 40, and at age 100 it reaches 6/10. Under the new lines it reaches 8/10 at age 40, and at age 80 it reaches 10/10, clamped from 11. If `blockRegen(50)` is called at age 30, the check at age 40 is skipped, since the block still has ticks left, but by the check at age 80 it has counted down to 0.

A test should pin down several things. Defaults must match the old pacing exactly. `setRegenInterval(0)` and `setRegenAmount(-5)` must both end up at 1. A regen step must never push `currentMana` past `maxMana`. Writing a configured component to NBT and reading it back must keep both values. Reading a tag that lacks the two new keys must give 100 and 1.

@@ -10,6 +10,11 @@
     private int maxMana = 0;
     private int regenBlockTicks = 0;
     private boolean initialized = false;
+    private static final int DEFAULT_REGEN_INTERVAL = 100;
+    private static final int DEFAULT_REGEN_AMOUNT = 1;
+    // Per-entity regen pacing; both are always at least 1.
+    private int regenInterval = DEFAULT_REGEN_INTERVAL;
+    private int regenAmount = DEFAULT_REGEN_AMOUNT;
 
     public MobManaComponentImpl(class_1309 entity) {
         this.entity = entity;
@@ -68,14 +73,27 @@
     @Override
     public int getRegenBlockTicks() { return regenBlockTicks; }
 
+    /** Ticks between regen steps. */
+    public int getRegenInterval() { return regenInterval; }
+
+    /** Values below 1 become 1. */
+    public void setRegenInterval(int ticks) { this.regenInterval = Math.max(1, ticks); }
+
+    /** Mana restored per regen step. */
+    public int getRegenAmount() { return regenAmount; }
+
+    /** Values below 1 become 1; use blockRegen to stop regen instead. */
+    public void setRegenAmount(int amount) { this.regenAmount = Math.max(1, amount); }
+
     @Override
     public void serverTick() {
         if (this.entity instanceof class_1657) return;
         initIfNeeded();
         // 回复蓝量：受阻断影响
-        if (this.entity.field_6012 % 100 == 0) { // 每5秒回复1点
+        // 每 regenInterval 刻回复 regenAmount 点（默认每5秒回复1点），超出上限由 setCurrentMana 截断
+        if (this.entity.field_6012 % regenInterval == 0) {
             if (!isRegenBlocked() && currentMana < maxMana) {
-                setCurrentMana(currentMana + 1);
+                setCurrentMana(currentMana + regenAmount);
             }
         }
         // Counted down after the regen check, so a block set earlier this tick still stops this
@@ -89,6 +107,11 @@
         this.regenBlockTicks = tag.method_10550("RegenBlock");
         // Restoring Init stops a saved pool from being rolled again after reload.
         this.initialized = tag.method_10577("Init");
+        // Older saves lack these keys and read as 0, which falls back to the default pacing.
+        int interval = tag.method_10550("RegenInterval");
+        this.regenInterval = interval > 0 ? interval : DEFAULT_REGEN_INTERVAL;
+        int amount = tag.method_10550("RegenAmount");
+        this.regenAmount = amount > 0 ? amount : DEFAULT_REGEN_AMOUNT;
     }
 
     public void writeToNbt(class_2487 tag) {
@@ -96,5 +119,7 @@
         tag.method_10569("MaxMana", this.maxMana);
         tag.method_10569("RegenBlock", this.regenBlockTicks);
         tag.method_10556("Init", this.initialized);
+        tag.method_10569("RegenInterval", this.regenInterval);
+        tag.method_10569("RegenAmount", this.regenAmount);
     }
 }
